The rule model keeps a system version property on rule logic, rules and component definitions. Today the only operation that touches it also changes it: it creates the property when it is missing and overwrites any older value. Code that only wants to know which version a holder was saved with, or whether it is out of date, has no way to ask without modifying the model. It also has to hard-code the current version string, which is already repeated three times here. Callers need a read-only way to get the stored version, the current version, and whether the two match.

Right now `createSystemProperty` is the only thing here that deals with the version property. It looks up the property through `BRPropertyWrapper.getPropertyByName` with `getPropertyNameVersionDef()`. If the lookup returns null, it builds a new property, sets the type, name and value "6.1.0", and appends it. If the property exists and its value differs from "6.1.0", it rewrites the value. Either way the holder is left at the current version. So a caller such as an editor, or a check run before migration, cannot learn the stored version without mutating the EObject. The current version has no name either: "6.1.0" appears as a literal three times, and a comment warns that the literal in the comparison and the literals that are written must change together.

The need is a read-only query next to the existing write. I want three small static operations in the style of the rest of the class. The first returns the current version. The second returns the version stored on a holder, or null when there is none. The third says whether the stored version equals the current one. The current version string becomes a private constant. `createSystemProperty` writes and compares that constant, which removes the three-literal hazard and makes the "change them together" comment obsolete, so that comment goes.

An alternative the code suggests is to have `createSystemProperty` return the old value or a boolean. But it returns void today, its whole purpose is to bring the holder up to date, and folding a query into it still forces a write. A separate getter that reuses the same lookup call keeps reading free of side effects. I also keep the constant private and expose it through a method rather than making it public. That matches how `BRPropertyWrapper` exposes its own definitions through `getPropertyNameVersionDef()` and `getSystemPropertyTypeDef()`.

On edge cases: when the lookup finds nothing, the getter returns null instead of creating anything. The comparison calls `equals` on the constant, so a missing property or a null value gives false instead of throwing. This differs on purpose from the `compareTo` call in `createSystemProperty`, which I leave as it is so that its behaviour, including what happens with a null value, does not change. For a type without a property list, such as AbstractTemplate or Variable, the outcome rests on `getPropertyByName`. It iterates the list from `getPropertyList`, which is null for those types, so it probably returns null for them, giving a null version and false. The same reasoning probably covers a null holder, but I would still check how `getPropertyByName` handles a null list before relying on it.

Take as an example a RuleLogic whose version property holds "6.0.2". Today the only call available rewrites it to "6.1.0", and the old value is gone. After the change, `getSystemVersion` returns "6.0.2" and `isSystemVersionCurrent` returns false, with the holder untouched. A later `createSystemProperty` still rewrites the value to "6.1.0", exactly as before, and then the check returns true.

A second example is a Rule with no version property at all. The getter gives null and the check gives false. Calling `createSystemProperty` still appends a property with the system type, the version name and "6.1.0", now written through the constant.

Nothing existing changes shape. The public methods keep their signatures. `initializeBRDisplayName` and `getPropertyList` are untouched, so what `TemplateUtil` and `BRPropertyWrapper` rely on stays as it is. The class header comment describes `createSystemProperty` as the version operation, so I extend it to mention that the stored and current versions can now be read back without modifying the holder.

A test should build a RuleLogic, a Rule and a ComponentDef and check four cases. With no property, the version is null and the check is false, and the property list stays the same size. With a stale value, that value is returned and the check is false. After `createSystemProperty`, the check is true. And `getCurrentSystemVersion` equals the value `createSystemProperty` writes.

@@ -6,7 +6,8 @@
  * passed. A Rule's name is its label, and a ComponentDef's sync flag is its
  * sync-name-and-display-name attribute. createSystemProperty works with BRPropertyWrapper: it
  * finds the version property in the list from getPropertyList and appends a new one there when
- * none exists.
+ * none exists. The current version, the version stored on a holder and whether the two match can
+ * also be read without modifying the holder.
  */
 package com.ibm.wbit.br.core.util;
 
@@ -26,6 +27,11 @@
 {
     private static final String copyright = "Licensed Material - Property of Example Vendor  5724-I66, 5724-L01 (C) Copyright Example Vendor 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     		"restricted by GSA ADP Schedule Contract with Example Vendor.".intern();
+
+    /**
+     * Version written into the system version property by createSystemProperty.
+     */
+    private static final String CURRENT_SYSTEM_VERSION = "6.1.0"; //$NON-NLS-1$
 
     /**
      * Private so the class is used only through its static methods.
@@ -266,19 +272,55 @@
             brProperty = BRPropertyWrapper.createProperty(brEObject);
             brProperty.setType(BRPropertyWrapper.getSystemPropertyTypeDef());
             brProperty.setName(BRPropertyWrapper.getPropertyNameVersionDef());
-            // The same literal is compared in the else branch, so both must change together;
-            // otherwise an existing property would be rewritten on every call.
-            brProperty.setValue("6.1.0"); //$NON-NLS-1$
+            brProperty.setValue(CURRENT_SYSTEM_VERSION);
 
             // Appended only after type, name and value are set; the list receives the wrapped
             // EObject, not the wrapper.
             BRPropertyWrapper.addProperty(brEObject, brProperty);
         }
-        else if (brProperty.getValue().compareTo("6.1.0") != 0) //$NON-NLS-1$
+        else if (brProperty.getValue().compareTo(CURRENT_SYSTEM_VERSION) != 0)
         {
             //stored version differs from the current one => update it
-            brProperty.setValue("6.1.0"); //$NON-NLS-1$
+            brProperty.setValue(CURRENT_SYSTEM_VERSION);
         }
+    }
+
+    /**
+     * Returns the version that createSystemProperty writes into the system version property.
+     * 
+     * @return The current runtime version of the BR model
+     */
+    public static String getCurrentSystemVersion ()
+    {
+        return CURRENT_SYSTEM_VERSION;
+    }
+
+    /**
+     * Returns the value of the system version property stored on a property holder, without
+     * creating or updating it.
+     * 
+     * @param brEObject The property holder
+     * @return The stored version, or <code>null</code> if the holder carries no version property
+     */
+    public static String getSystemVersion (EObject brEObject)
+    {
+        BRPropertyWrapper brProperty = 
+            BRPropertyWrapper.getPropertyByName(brEObject, BRPropertyWrapper.getPropertyNameVersionDef());
+        if (brProperty == null)
+            return null;
+        return brProperty.getValue();
+    }
+
+    /**
+     * Checks whether the stored system version property matches the current runtime version.
+     * 
+     * @param brEObject The property holder
+     * @return <code>true</code> if the stored version equals the current one, <code>false</code>
+     * if it differs or no version property exists
+     */
+    public static boolean isSystemVersionCurrent (EObject brEObject)
+    {
+        return CURRENT_SYSTEM_VERSION.equals(getSystemVersion(brEObject));
     }
 
     /**
